The application form forgets everything whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The visible fragment comes back, but every person's entered fields, their document types, their attached files and the current person position are reset to empty and zero. Submitting then sends an incomplete or empty form, and later steps can silently drop document types. The collected data and the current position should survive recreation, so the user carries on exactly where they were and the final submission contains everything they entered.

The activity keeps all of its state in three fields: position, allRequestFields and allFiles. In onCreate, both lists are assigned fresh empty ArrayLists unconditionally, and position is never set, so it keeps its default of 0. The same method deliberately skips adding ApplicationFragment when savedInstanceState is not null, because the fragment manager restores whichever fragment was showing. That leaves the activity inconsistent after recreation: the user sees the screen they were on, but the data behind it is gone.

The consequences follow directly from the code. Say the user fills in person 0 (name = A), moves to the attachment screen and rotates the device. Today allRequestFields is empty and position is 0 after recreation. When the attachment fragment calls addDocTypes, the check position < allRequestFields.size() is 0 < 0, which is false, so nothing is removed. Then allRequestFields.get(0) throws for every pair. The catch block prints the stack trace and moves on, so every document type is quietly lost. addFiles still works because it appends at 0. postDatas then sends no adatlapok fields at all, only the file list.

With two people the damage is worse. If position is 1 when the rotation happens, it drops back to 0. The next nextToAttachment stores the second person's fields in slot 0 of the now-empty list, and the first person is lost without trace. Any further prev call is clamped at 0, so the user cannot reach the earlier data either.

The fix belongs in the activity, because the activity is what owns this state. The fragments only pass values in and read currentPosition. I want to save position and both per-person lists in onSaveInstanceState, and rebuild them in onCreate when savedInstanceState is present. The empty-list initialisation stays in place and runs first, so the fresh-start path behaves exactly as it does now.

For the format, I am choosing plain string lists in the Bundle. A RequestField is a key and value pair. Its value is probably a String, given that it is built from pair.getCode() and passed straight back into the constructor in postDatas. So for each person I store two parallel ArrayList<String>s, one of keys and one of values, under keys that carry the person index as a suffix. Files are stored as absolute paths and rebuilt with new File(path). I considered making RequestField Parcelable or Serializable, but that class lives elsewhere and its shape is not mine to change here. String lists need nothing beyond what Bundle already offers.

I save the outer sizes separately: one count for the people in allRequestFields and one for allFiles. The two lists are not guaranteed to have the same length. A person can have fields stored but no files yet, because nextToAttachment stores fields before the attachment screen ever calls addFiles. Restoring each list to its own saved length keeps that difference intact.

The inner lists need care. addRequestFields and addFiles store whatever reference they receive, so a null inner list is possible in principle. Inside a file list, a null element is also possible. I save no entry for a null inner list, so that getStringArrayList returns null on restore and the slot is rebuilt as null, just as it was stored. A null file element is saved as a null path and restored as a null File. In short, a round trip never turns a null into something else, and never turns something into a null.

On restore, every rebuilt inner list is a new ArrayList. That matters because addDocTypes calls removeIf and add on allRequestFields.get(position), and the rebuilt list has to support both. The "[]" suffix on doctypes keys is saved verbatim as part of the key string. After restore, addDocTypes still finds and replaces those entries, and postDatas still turns them into adatlapok[i][doctypes][].

For the earlier one-person example, the new behaviour is this. The Bundle gets position 0, a person count of 1, keys [name] and values [A]. After recreation, allRequestFields is [[name=A]] and position is 0. addDocTypes then adds doctypes[] entries to that list, and postDatas sends adatlapok[0][name] = A plus adatlapok[0][doctypes][] for each type. In the two-person example, position comes back as 1 and both lists are present. nextToAttachment then fills slot 1 through the add branch in addRequestFields.

Some edge cases. If the saved keys and values lists ever differ in length, I rebuild only up to the shorter one rather than throw. They are always written together, so this is only a safety margin. If a count key is missing, getInt defaults to 0 and nothing is rebuilt, which matches today's empty start. Reading position with a default of 0 keeps the documented rule that position never drops below 0.

Form text and file paths are small, so the Bundle stays well below the transaction size limit for any realistic number of people. File attachments are saved only as paths, never as content. I assume the files stay where they are across recreation. If the fragment handed over cache files that the system clears, they could be gone, but that risk exists today between picking a file and posting.

I also have to keep the comments true. The class header should say that the collected data survives recreation. The position field comment says it "starts at 0", which needs to mention that it is restored after recreation. The onCreate comment about the fragment manager restoring the shown fragment should explain why the data is restored next to it. Nothing a caller relies on changes. currentPosition, postDatas, the listener methods, next and prev keep their signatures and behaviour, and the posted form keys and file lists are built exactly as before.

One thing I am deliberately leaving out is a post that is already running when recreation happens. Its listener belongs to the old instance and shows or dismisses that instance's dialog. Handling that properly would mean restructuring how Server reports back, which is a separate concern from keeping the entered data.

A Robolectric test should pin the round trip down. Build the activity, call addRequestFields with a field list, call addDocTypes and addFiles, advance with next, then recreate through the activity controller. The test should assert that currentPosition still returns 1. It should also check that allRequestFields, which is package-visible, contains the same keys and values, including the doctypes[] entries, and that a fresh start still gives position 0 and empty lists.

@@ -6,7 +6,9 @@
  * addDocTypes relies on nextToAttachment having stored a field list at the same position first.
  * postDatas flattens every person's fields into indexed keys and passes them, with the per-person
  * file lists, to Server. A non-cancelable progress dialog stays up until success closes the
- * activity or an error message is shown.
+ * activity or an error message is shown. The position and every person's fields and files are
+ * saved with the instance state, so they survive recreation such as a rotation or the process
+ * being reclaimed in the background.
  */
 package hu.mivador.menedekes.ui.activities;
 
@@ -41,6 +43,7 @@
     List<List<RequestField>> allRequestFields = new ArrayList<>();
     /**
      * Index of the person being edited; starts at 0, has no upper bound and never drops below 0.
+     * After recreation it is restored to the value it had before.
      */
     private int position;
     private AlertDialog.Builder builder;
@@ -54,6 +57,15 @@
      */
     private AlertDialog bekuldes;
     private static final String DOCTYPES = "doctypes";
+    /**
+     * Instance state keys; the per-person keys get the person's position appended.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PERSON_COUNT = "state_person_count";
+    private static final String STATE_FILE_COUNT = "state_file_count";
+    private static final String STATE_FIELD_KEYS = "state_field_keys_";
+    private static final String STATE_FIELD_VALUES = "state_field_values_";
+    private static final String STATE_FILE_PATHS = "state_file_paths_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         bekuldes = new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.bekuldes_folyamatban)).setCancelable(false).create();
         builder = new AlertDialog.Builder(this);
         // Only on a fresh start; after recreation the fragment manager restores the shown fragment
-        // itself.
+        // itself, and the data it works on is restored below.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ApplicationFragment.newInstance())
@@ -71,6 +83,42 @@
         }
         allFiles = new ArrayList<>();
         allRequestFields = new ArrayList<>();
+        // The restored fragments continue where the user was, so the data they reach through
+        // position has to come back with them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // The two lists can differ in length: fields are stored before the person's files are.
+        outState.putInt(STATE_PERSON_COUNT, allRequestFields.size());
+        for (int i = 0; i < allRequestFields.size(); i++) {
+            List<RequestField> fields = allRequestFields.get(i);
+            // A null list is saved as no entry, so it comes back as null, as it was stored.
+            if (fields == null) continue;
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (RequestField field : fields) {
+                keys.add(field.getKey());
+                values.add(field.getValue());
+            }
+            outState.putStringArrayList(STATE_FIELD_KEYS + i, keys);
+            outState.putStringArrayList(STATE_FIELD_VALUES + i, values);
+        }
+        outState.putInt(STATE_FILE_COUNT, allFiles.size());
+        for (int i = 0; i < allFiles.size(); i++) {
+            List<File> files = allFiles.get(i);
+            if (files == null) continue;
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : files) {
+                paths.add(file == null ? null : file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_FILE_PATHS + i, paths);
+        }
     }
 
 
@@ -218,4 +266,45 @@
         if (position > 0) position--;
         Log.d("POSITION PREV", Integer.toString(position));
     }
+
+    /**
+     * Rebuilds position and the per-person lists saved by onSaveInstanceState. Every inner list is
+     * a new ArrayList, so addDocTypes can still remove and add doctypes[] entries in it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        int personCount = savedInstanceState.getInt(STATE_PERSON_COUNT, 0);
+        for (int i = 0; i < personCount; i++) {
+            allRequestFields.add(readRequestFields(savedInstanceState, i));
+        }
+        int fileCount = savedInstanceState.getInt(STATE_FILE_COUNT, 0);
+        for (int i = 0; i < fileCount; i++) {
+            allFiles.add(readFiles(savedInstanceState, i));
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved for this person, matching a null list stored there.
+     */
+    private List<RequestField> readRequestFields(Bundle state, int index) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_FIELD_KEYS + index);
+        ArrayList<String> values = state.getStringArrayList(STATE_FIELD_VALUES + index);
+        if (keys == null || values == null) return null;
+        List<RequestField> fields = new ArrayList<>();
+        // Keys and values are saved together, so their sizes match; the shorter one bounds it anyway.
+        for (int j = 0; j < keys.size() && j < values.size(); j++) {
+            fields.add(new RequestField(keys.get(j), values.get(j)));
+        }
+        return fields;
+    }
+
+    private List<File> readFiles(Bundle state, int index) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS + index);
+        if (paths == null) return null;
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(path == null ? null : new File(path));
+        }
+        return files;
+    }
 }
